Only two operands at a time can be combined with the OCL and/or operations on booleans. A constraint with many terms has to chain calls, and each call builds a fresh nested invalidity formula. The results also have to be cast back to OclExpression before they can be fed in again. I want a conjunction and a disjunction over any number of operands, with the same three-valued semantics as the binary ones. A definite false decides an and, a definite true decides an or, and an empty list gives the neutral value. The result should be one flat formula.

The static `and(OclExpression<?>, OclExpression<?>)` and `or(...)` methods are the core of this class's three-valued logic. For `and`, the basic result is the conjunction of the two basic values. The invalidity is the disjunction of three terms: a undefined while b is basic true, a basic true while b is undefined, and both undefined. The result has a FALSE null condition, so it is either a boolean or invalid. `or` mirrors this. Both return `BooleanExpression`, but they take `OclExpression<?>`. A caller folding several terms therefore has to cast each intermediate result back before it can pass it in again, the way the instance methods already do.

Folding n operands pairwise has a second cost. It creates n−1 intermediate OclBooleanExpression objects. The invalidity formula of each step embeds the previous step's basic value and its undefinedness. The resulting formula is a deep nesting that repeats subterms, and it all ends up in the solver. The semantics of a long conjunction are simple to state directly. The result is a defined false as soon as any operand is definitely false. It is invalid if some operand is undefined and none is definitely false. Otherwise it is true.

I want that rule written once as a loop, in a shared helper that takes a flag for conjunction or disjunction. Two thin static entry points sit on top of it, `andAll` and `orAll`, each taking a `List<? extends OclExpression<?>>`. The loop keeps three accumulators. The first is the folded basic value. The second, `anyUndefined`, is the disjunction of `basicIsUndefined()` over all operands. The third, `anyDeciding`, is the disjunction over all operands of "defined and deciding", where deciding means `basic.not()` for and and `basic` for or. The invalidity is then `anyUndefined.and(anyDeciding.not())`. This uses only the calls the class already makes on `BooleanFundamentalExpression`: `and`, `or`, `not` and the FALSE constant. Operands go through `getBasic`, so a non-boolean operand still counts as basic false.

I considered overloading the existing static `and`/`or` with a list parameter. Distinct names read better next to the instance `and(BooleanExpression)` methods, though, and they keep overload resolution obvious. I also considered writing the n-ary versions as a reduce over the binary methods. That would bring back exactly the nesting and the casts I want to avoid.

For one operand the new formula reduces to the old semantics. The invalidity is `ua & !(!ua & !ba)`, which is just `ua`. For two operands, checking cases confirms it agrees with the three-term binary formula. When a is undefined and b is defined, both say invalid exactly when b is basic true for and. When both are undefined, both say invalid. When neither is undefined, both give a defined result. So the n-ary form is a faithful generalisation and not a new semantics.

The empty list needs a neutral element. For or this is simply FALSE. For and, the class only references `BooleanFundamentalExpression.FALSE`, so I start from `FALSE.not()` rather than assume a TRUE constant exists. `anyUndefined` stays FALSE for an empty list, so the empty conjunction is a defined true and the empty disjunction is a defined false, which is the usual convention. The folded value of an undefined operand is arbitrary, but that does not matter: whenever such an operand can influence the basic result, the invalidity term is true.

Take a concrete case: andAll over a undefined, b defined false and c defined true. The basic result is `not false and x and false and true`, which is false. `anyUndefined` is true because of a, and `anyDeciding` is true because of b, so the invalidity is false and the result is a defined false. Chaining the binary methods gives the same value today, but only after two nested OclBooleanExpression constructions and two casts. With orAll over a undefined and b defined false, nothing decides, so the result is invalid, just as the binary `or` gives.

Nothing existing changes. The binary statics, the instance methods, xor and implies stay as they are, and the constructor calls from other classes are unaffected. I add `java.util.List` as the one new import. I extend the header comment to mention the n-ary forms, and I note in the `getBasic` comment that its treatment of non-boolean operands covers the new methods too.

A test should pin down several things. Empty lists give a defined true for and and a defined false for or. A single operand passes through with its undefinedness. For two operands, the results agree with the binary methods across all nine combinations of true, false and undefined. A definite false anywhere in a longer and list yields a defined false even when other operands are undefined, and the dual holds for or.

@@ -2,9 +2,12 @@
  * OCL boolean values built from a basic boolean expression plus an undefinedness status. The and
  * and or operations follow OCL three-valued logic, where a definite false for and, or a definite
  * true for or, on one side decides the result even if the other side is undefined. The xor and
- * implies operations are derived from and, or and not.
+ * implies operations are derived from and, or and not. The same rules are also available over any
+ * number of operands at once, which yields one flat formula instead of a chain of binary ones.
  */
 package cyvavik.oclsolve;
+
+import java.util.List;
 
 class OclBooleanExpression extends OclAnyExpressionBase<OclBooleanExpression, BooleanFundamentalExpression>
 	implements BooleanExpression {
@@ -61,6 +64,15 @@
 		return new OclBooleanExpression(BooleanFundamentalExpression.FALSE, invalidity, andResult);
 	}
 
+	/**
+	 * Conjunction of any number of operands under OCL three-valued logic. The result is a defined
+	 * false as soon as one operand is definitely false, invalid if no operand is definitely false
+	 * but some operand is undefined, and true otherwise. An empty list gives a defined true.
+	 */
+	static BooleanExpression andAll(List<? extends OclExpression<?>> operands) {
+		return combineAll(operands, true);
+	}
+
 	static BooleanExpression or(OclExpression<?> a, OclExpression<?> b) {
 		BooleanFundamentalExpression orResult = getBasic(a).or(getBasic(b));
 		// Mirrors and: undefined unless one side is definitely true.
@@ -69,10 +81,39 @@
 				.or(a.basicIsUndefined().and(b.basicIsUndefined()));
 		return new OclBooleanExpression(BooleanFundamentalExpression.FALSE, invalidity, orResult);
 	}
+
+	/**
+	 * Disjunction of any number of operands, the mirror of andAll: a definitely true operand
+	 * decides the result. An empty list gives a defined false.
+	 */
+	static BooleanExpression orAll(List<? extends OclExpression<?>> operands) {
+		return combineAll(operands, false);
+	}
+
+	private static BooleanExpression combineAll(List<? extends OclExpression<?>> operands,
+			boolean conjunction) {
+		// Start from the neutral element: true for and, false for or.
+		BooleanFundamentalExpression result = conjunction ? BooleanFundamentalExpression.FALSE.not()
+				: BooleanFundamentalExpression.FALSE;
+		BooleanFundamentalExpression anyUndefined = BooleanFundamentalExpression.FALSE;
+		BooleanFundamentalExpression anyDeciding = BooleanFundamentalExpression.FALSE;
+		for (OclExpression<?> operand : operands) {
+			BooleanFundamentalExpression basic = getBasic(operand);
+			BooleanFundamentalExpression undefined = operand.basicIsUndefined();
+			result = conjunction ? result.and(basic) : result.or(basic);
+			anyUndefined = anyUndefined.or(undefined);
+			// A defined false decides an and, a defined true decides an or.
+			BooleanFundamentalExpression deciding = conjunction ? basic.not() : basic;
+			anyDeciding = anyDeciding.or(undefined.not().and(deciding));
+		}
+		// Undefined only if some operand is undefined and no defined operand decides the result.
+		BooleanFundamentalExpression invalidity = anyUndefined.and(anyDeciding.not());
+		return new OclBooleanExpression(BooleanFundamentalExpression.FALSE, invalidity, result);
+	}
 	
 	/**
 	 * Any operand that is not an OclBooleanExpression counts as basic false; its undefinedness
-	 * comes separately from basicIsUndefined.
+	 * comes separately from basicIsUndefined. This holds for the operands of andAll and orAll too.
 	 */
 	private static BooleanFundamentalExpression getBasic(OclExpression<?> expression) {
 		if (expression instanceof OclBooleanExpression) {
